The SMS verification-code receiver misreads common messages. Only the ASCII ':' is treated as the colon, so a body like "验证码：1234，5分钟内有效" hands the whole sentence to the listener. A space right after the colon yields an empty code. A long message that arrives in several parts is read part by part, so the second part produces a second, bogus code that can overwrite the real one. The receiver should pass on just the code, once per sender per broadcast, and stay quiet when no code can be found.

Today onReceive loops over the PDUs in the broadcast and handles each one as a complete message. For every part whose sender ends with one of the configured operator numbers, it takes the text from just after the first ':' up to the next space, or to the end of the body. It then calls the listener with whatever that substring is. Two separate weaknesses follow from this: how the text is cut, and what counts as a message.

The cutting is too narrow. Only the half-width ':' is searched for. Messages written in Chinese usually use the full-width '：' and follow the code with '，' or '。' rather than a space. For "验证码：1234，5分钟内有效", indexOf(":") is -1, the search for a space starts at 0 and finds none, so the code becomes the entire body. For "abc: 1234", the space sits right after the colon, so end equals start and the listener receives "". In neither case does the registration screen get something it can use. RegisterPhoneActivity builds the receiver with itself as the listener and implements onReceiveCode, so it takes whatever string arrives.

The part-by-part handling is the second problem. A concatenated SMS is probably delivered as several PDUs inside the same SMS_RECEIVED broadcast. Suppose part one is "您的验证码:1234 请勿" and part two is "泄露 谢谢". Today part one gives "1234", which is right. Part two has no colon, so its code starts at index 0 and runs to the first space, giving "泄露". The listener is called twice, and the second call carries garbage that probably replaces the real code on screen.

I want to fix both with one model. First, gather the bodies per originating address, in arrival order, using a LinkedHashMap from sender to StringBuilder. Then, once every PDU has been read, match each sender against the operator list and extract a code from the joined text. That gives exactly one extraction per sender per broadcast. The existing break still means the first matching operator entry wins. Parts with an empty body or sender are still skipped, as before. The endsWith matching on senderNumbers is kept exactly as it is, so country prefixes still match.

For extraction, I move the logic into a small private static helper, so the rules sit in one place with a comment that gives examples. The start is just past whichever of ':' and '：' appears first. When neither appears, the start is 0, which keeps the old documented behaviour that "1234 xyz" gives "1234". Any whitespace at the start is skipped. The code is then the run of ASCII letters and digits that starts there. I limit it to ASCII on purpose: Character.isLetterOrDigit alone treats Han characters as letters, so "1234有效" would come through whole. Letters stay allowed because some operators send alphanumeric codes. Any other character ends the code, including '，', '。', spaces and '-'.

I also considered simply adding '：' to the existing indexOf calls and searching for several terminators. That would grow into a chain of indexOf calls with -1 handling on each one, and it would still pass on empty or non-code text. A forward scan over characters is shorter and easier to reason about. I also considered a regular expression, but a plain loop keeps the file free of pattern compilation on each broadcast and matches its current style.

There is one behavioural change that callers notice besides the better codes. An empty result is no longer delivered. Before, "abc:" or "abc: 1234" called onReceiveCode(""). Now the hasLength check suppresses the call, next to the existing null check on listener. I rewrite the comment there so it covers both reasons a code is dropped. The comment on the catch block also needs updating. The try now wraps both the collecting loop and the dispatch loop, so a failing PDU skips the rest of the parts and also prevents any code from that broadcast being passed on. I keep the try's scope as it is rather than reworking error handling, which is outside this task. An exception thrown from the listener is still caught and logged, just as today.

On the imports, the map needs java.util.LinkedHashMap and java.util.Map. I add them in their own group after the slf4j imports. The class header comment now says that parts from one sender are joined into one body. Nothing public changes: the listener interface, both constructors and the setter keep their signatures.

Under the new lines, the worked examples come out as follows. "验证码：1234，5分钟内有效" gives "1234": the full-width colon is found and the scan stops at '，'. "abc: 1234" gives "1234" instead of "". "abc:1234 xyz" and "abc:1234" still give "1234". The two-part example joins into "您的验证码:1234 请勿泄露 谢谢", which yields a single call with "1234". A message such as "您好，欢迎注册" has no colon and starts with a Han character, so the run is empty and nothing is delivered, where before the whole text was.

A test for the helper should cover the ASCII colon, the full-width colon, both appearing with the full-width one first, whitespace after the colon, no colon at all, an empty result, and a trailing Han character right after the digits. A receiver-level test with two PDUs from the same operator number should check that the listener fires exactly once. A test with PDUs from two different operator numbers should check that it fires once per sender, in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Extracts a verification code from incoming SMS messages and hands it to a listener. onReceive
- * reads the raw PDUs from the broadcast and rebuilds each message. When the sender matches one of
- * the configured operator numbers, it cuts the code out of the body and passes it to the listener
+ * reads the raw PDUs from the broadcast, rebuilds each part and joins the parts from one sender
+ * into a single body. When the sender matches one of the configured operator numbers, it cuts the
+ * code out of that body and passes it to the listener
  * set by the constructor or setter.
  */
 package com.elvania.crm.listener.receiver;
@@ -17,6 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 当收到短信时广播接收者
@@ -51,6 +55,9 @@
 
         if (intent != null && intent.getExtras().get("pdus") != null) {
             Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+            // A long message arrives as several PDUs in one broadcast. The parts are joined per
+            // sender, in arrival order, so the code is read once from the whole text.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
             try {
                 for (Object pduObject : pdus) {
@@ -60,34 +67,64 @@
                     String senderNumber = message.getOriginatingAddress();// 获取发送方的手机号码
                     logger.debug("sender -> " + senderNumber);
 
-                    // Messages with an empty body or sender are skipped; the break below stops at
-                    // the first matching entry, so each message yields at most one code.
+                    // Parts with an empty body or sender are skipped.
                     if(StringUtils.hasLength(content) && StringUtils.hasLength(senderNumber)){
-                        for (String sender : senderNumbers) {
-                            if (senderNumber.endsWith(sender)) {
-                                // The code is the text between the first ':' and the next space,
-                                // or the end of the text. For example, "abc:1234 xyz" and "abc:1234"
-                                // give "1234".
-                                int end = content.indexOf(" ", content.indexOf(":") + 1);
-                                // When the body has no ':', indexOf returns -1, so the code starts
-                                // at the first character: "1234 xyz" gives "1234".
-                                String code = content.substring(content.indexOf(":") + 1, end < 0 ? content.length() : end);
-                                // A receiver made with the no-argument constructor, and never
-                                // given a listener through the setter, drops the code.
-                                if (listener != null) {
-                                    listener.onReceiveCode(code);
-                                }
-                                break;
+                        StringBuilder body = bodies.get(senderNumber);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(senderNumber, body);
+                        }
+                        body.append(content);
+                    }
+                }
+
+                // The break below stops at the first matching entry, so each sender yields at
+                // most one code per broadcast.
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String senderNumber = entry.getKey();
+                    for (String sender : senderNumbers) {
+                        if (senderNumber.endsWith(sender)) {
+                            String code = extractCode(entry.getValue().toString());
+                            // A body without a code is dropped, as is any code for a receiver made
+                            // with the no-argument constructor and never given a listener through
+                            // the setter.
+                            if (StringUtils.hasLength(code) && listener != null) {
+                                listener.onReceiveCode(code);
                             }
+                            break;
                         }
                     }
                 }
             } catch (Exception ex) {
-                // The try wraps the whole loop, so an exception on one PDU also skips every PDU
-                // after it.
+                // The try wraps both loops, so an exception on one PDU also skips every PDU
+                // after it, and no code from the broadcast is passed on.
                 logger.error(Utils.getStackTrace(ex));
             }
         }
     }
 
+    /**
+     * Returns the code in an SMS body: the run of ASCII letters and digits that follows the first
+     * ':' or full-width '：', after any whitespace, or "" when there is none. Without a colon the
+     * search starts at the first character. For example, "abc:1234 xyz", "abc: 1234",
+     * "1234 xyz" and "验证码：1234，5分钟内有效" all give "1234".
+     */
+    private static String extractCode(String content) {
+        int colon = content.indexOf(':');
+        int fullWidthColon = content.indexOf('：');
+        if (colon < 0 || (fullWidthColon >= 0 && fullWidthColon < colon)) {
+            colon = fullWidthColon;
+        }
+        int start = colon + 1;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < content.length() && content.charAt(end) < 128
+                && Character.isLetterOrDigit(content.charAt(end))) {
+            end++;
+        }
+        return content.substring(start, end);
+    }
+
 }
